The mapping-file parser mishandles malformed input. A header such as "Account|" escapes as a runtime exception instead of error 8005. "Account||HR" quietly takes HR as the custom class and drops the HR flag. An unknown third field such as "HRR" is silently read as non-HR. A one-character conversion value such as "[conversion].cn = x" crashes. Input with no header is accepted. A second parse on the same instance can keep the HR flag and header values from the first. Every one of these should raise the documented BackendException codes and never reuse stale header values.

The header rules live in one private method. It finds the first '|' and requires it at an index above zero. It then hands the whole line to a StringTokenizer on "|" and calls nextToken() twice without checking that a second token exists. StringTokenizer skips empty fields, so "Account|" passes the index test and yields a single token. The second nextToken() then throws NoSuchElementException. That is unchecked, so it goes straight past the BackendException contract the class comment promises and past whatever the loader does with 8005.

Skipping empty fields also shifts later fields to the left. For "Account||HR" the tokens are "Account" and "HR", so the custom class becomes "HR". No third token remains, so isHR stays false. The loader then builds a non-HR map for an object class literally called HR, and the input raises no error. "Account| |HR" gives an empty custom class once it is trimmed, and that is accepted too.

The third field is only compared with "HR" ignoring case. Anything else, such as a typo like "HRR", is dropped and the header is read as non-HR. For a "Group" header that typo surfaces as 8007, "not supported", which points at the wrong problem. A fourth field is ignored completely.

parse(BufferedReader) says each call starts with fresh maps, and it does reset the three maps. It never resets entityCategory, entityCustomClass or isHR. isHR is only ever set to true, never back to false. So the same parser instance fed an HR file and then "Account|cust" still reports isHR() as true. The loader probably makes a new parser per file, but nothing in the class enforces that. The comment makes the header look just as fresh as the maps, and it is not. If the input has no non-blank line at all, isFirstLine stays true after the loop and parse returns normally with empty maps. The getters then hand back whatever header values were there before: empty strings on a new instance, or a previous file's values on a reused one.

The fourth weakness is in processValueConversion. After the empty-value check it stores value.trim().substring(1, length - 1). For a one-character value like "x", that is substring(1, 0), which throws StringIndexOutOfBoundsException. Again the error is unchecked and gives no hint of which line caused it.

For the header I replace the tokenizer with line.split("\\|", -1). The negative limit keeps empty fields, including trailing ones, so every position means what it says. The rules then become plain checks on the array. It must have two or three fields, the category and the custom class must be non-empty after trimming, and a third field must be HR in any case or empty. Anything else raises 8005 with the same "Invalid first line: " text as today. An empty third field stays accepted because "Account|cust|" is accepted today as non-HR; the old tokenizer simply saw no third token. I considered keeping StringTokenizer with returnDelims set to true and counting separators. That is more code for the same result and easier to get wrong, so split is the better fit. Since nothing uses StringTokenizer after this, its import goes.

The checks build the category, custom class and HR flag in locals and assign the fields only once the header is valid. A rejected header therefore leaves no half-written state behind. The Group check stays as it is, with the same case-sensitive comparison, message and code 8007. It now runs after the header is known to be well formed, so "Group|" gets 8005 rather than a NoSuchElementException. The log-and-throw pair for 8005 is needed in three spots, so I move it into a small private helper that logs and returns the exception, and each caller throws what it returns. That keeps the message identical everywhere and the throw visible at each call site.

In parse I reset entityCategory and entityCustomClass to "" and isHR to false next to the map resets, and I widen the comment to say the header is fresh too. After the loop, if isFirstLine is still true, the input had no header. I log that and raise 8005, because the class comment defines the first non-blank line as the required header. The throw sits inside the try, but the catch only takes IOException, so the BackendException passes through unchanged. Callers notice this one change for empty or all-blank content: it used to parse to empty maps and now fails. I state it in the task, since the loader already has to handle BackendException from parse.

For the conversion value I keep the current rule that a missing '=' or an empty value is silently ignored. The class documents that, and a config file may rely on it. Only the case that crashes today changes: a trimmed value shorter than two characters now raises 8006. That matches the "Invalid data: " handling in processSchemaMap. By then processValueConversion has already cut the prefix off line, so I keep the original line in a local before stripping it. The message then shows the full line, as processSchemaMap's messages do. processValueConversion gains "throws BackendException". Its only caller, processSchemaMap, already declares it, so nothing else has to change. I also compute the trimmed value once and reuse it, instead of trimming three times.

Some examples show the difference. Today "Account||HR" gives category "Account", custom class "HR" and isHR false. After the change the split gives ["Account", "", "HR"], the empty second field fails the check, and the result is 8005 "Invalid first line: Account||HR". Today "Account|" throws NoSuchElementException; afterwards split gives ["Account", ""] and raises 8005. "Account|cust|HR" still gives Account, cust and true. "Account|cust|" still gives Account, cust and false. "Account|cust|HRR" moves from silent non-HR to 8005. "|cust" is rejected as before, since its first field is empty.

For conversions, "[conversion.date].cn.name = 'x'" still stores x under "cn.name" and true in dateConversionMap. "[conversion].cn = x" moves from StringIndexOutOfBoundsException to 8006 "Invalid data: [conversion].cn = x". "[conversion].cn = ''" still stores an empty string. "[conversion].cn =" is still skipped.

Two comments need mending so they stay true. The header method's comment now lists the new rejection cases instead of only "starts with the separator or lacks it". The conversion comment now says that a one-character value raises 8006. In the class comment I mention that a missing header is an error too. The list of codes, 8004 to 8007, stays correct.

Tests should fix the header matrix: "Account|cust", "account|cust|hr", "Account|cust|" and "Group|g|HR" are accepted. "Account|", "Account||HR", "Account| |HR", "|cust", "Account|cust|x", "Account|cust|HR|x" and "Account" raise 8005. "Group|g" still raises 8007. A single parser should parse an HR header and then a plain one, and isHR() must be false afterwards. Empty and whitespace-only content should raise 8005. A one-character conversion value should raise 8006, and a quoted value plus an empty value should keep their current results.

@@ -3,8 +3,8 @@
  * with an optional third field HR, and each later non-blank line is either a key=value attribute
  * mapping or a value conversion prefixed with [conversion]. or [conversion.date].. parse fills the
  * fields that the getters expose, so it must run before any getter; lines are trimmed and blank
- * lines skipped. Read errors and a malformed header or mapping line raise BackendException with
- * codes 8004 to 8007.
+ * lines skipped. Read errors, a missing or malformed header and a malformed mapping line raise
+ * BackendException with codes 8004 to 8007.
  */
 package com.ibm.igi.connector.backend.dao;
 
@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class EntitySchemaMapParser {
 	ILogger logger;
@@ -52,10 +51,14 @@
 
 	public void parse(BufferedReader bufferedReader) throws BackendException {
 		try {
-			// Each call starts with fresh maps.
+			// Each call starts with fresh maps and a fresh header, so nothing read by an earlier
+			// call is reported for this input.
 			this.schemaMap = new Hashtable<String, String>();
 			this.conversionMap = new Hashtable<String, String>();
 			this.dateConversionMap = new Hashtable<String, Boolean>();
+			this.entityCategory = "";
+			this.entityCustomClass = "";
+			this.isHR = false;
 			boolean isFirstLine = true;
 
 			String line = "";
@@ -69,6 +72,11 @@
 					}
 				}
 			}
+			// Input without any non-blank line has no header at all.
+			if (isFirstLine) {
+				this.logger.error("Invalid first line: missing category and custom class header");
+				throw new BackendException(8005, "Invalid first line: missing category and custom class header");
+			}
 		} catch (IOException ex) {
 			this.logger.error(ex.getMessage());
 			throw new BackendException(8004);
@@ -100,30 +108,43 @@
 	}
 
 	private void processCategoryAndCustomClass(String line) throws BackendException {
-		// The separator must come after at least one character: "Account|cust|HR" sets category
-		// Account, class cust and the HR flag, with HR accepted in any case; a line that starts
-		// with the separator or lacks it raises 8005.
-		int num = line.indexOf("|");
-		if (num > 0) {
-			StringTokenizer tokens = new StringTokenizer(line, "|");
-			this.entityCategory = tokens.nextToken().trim();
-			this.entityCustomClass = tokens.nextToken().trim();
-			if (tokens.hasMoreTokens()) {
-				String s = tokens.nextToken().trim();
-				if ("HR".equalsIgnoreCase(s)) {
-					this.isHR = true;
-				}
-			}
-			// Group mappings are accepted only with the HR flag, and the category comparison is
-			// case-sensitive.
-			if ("Group".equals(this.entityCategory) && !this.isHR) {
-				this.logger.error("Group attribute mapping for non-HR target is not supported.");
-				throw new BackendException(8007);
-			}
-		} else {
-			this.logger.error("Invalid first line: " + line);
-			throw new BackendException(8005, "Invalid first line: " + line);
-		}
+		// The header has two or three '|'-separated fields: "Account|cust|HR" sets category
+		// Account, class cust and the HR flag, with HR accepted in any case. Empty fields keep
+		// their position, so "Account||HR" or "Account|" is rejected rather than shifting HR into
+		// the custom class. A missing separator, an empty category or custom class, a third field
+		// other than HR or empty, or more than three fields raises 8005.
+		String[] fields = line.split("\\|", -1);
+		if ((fields.length < 2) || (fields.length > 3)) {
+			throw invalidFirstLine(line);
+		}
+		String category = fields[0].trim();
+		String customClass = fields[1].trim();
+		if ((category.length() == 0) || (customClass.length() == 0)) {
+			throw invalidFirstLine(line);
+		}
+		boolean hr = false;
+		if (fields.length == 3) {
+			String s = fields[2].trim();
+			if ("HR".equalsIgnoreCase(s)) {
+				hr = true;
+			} else if (s.length() > 0) {
+				throw invalidFirstLine(line);
+			}
+		}
+		this.entityCategory = category;
+		this.entityCustomClass = customClass;
+		this.isHR = hr;
+		// Group mappings are accepted only with the HR flag, and the category comparison is
+		// case-sensitive.
+		if ("Group".equals(this.entityCategory) && !this.isHR) {
+			this.logger.error("Group attribute mapping for non-HR target is not supported.");
+			throw new BackendException(8007);
+		}
+	}
+
+	private BackendException invalidFirstLine(String line) {
+		this.logger.error("Invalid first line: " + line);
+		return new BackendException(8005, "Invalid first line: " + line);
 	}
 
 	private void processSchemaMap(String line) throws BackendException {
@@ -146,7 +167,8 @@
 		}
 	}
 
-	private void processValueConversion(String line) {
+	private void processValueConversion(String line) throws BackendException {
+		String originalLine = line;
 		boolean isDate = false;
 		if (line.toLowerCase().startsWith("[conversion.date].")) {
 			isDate = true;
@@ -155,7 +177,8 @@
 			line = line.substring("[conversion].".length());
 		}
 		int num = line.indexOf("=");
-		// Lines without '=' or with an empty value are ignored here, not rejected. Example:
+		// Lines without '=' or with an empty value are ignored here, not rejected; a value of a
+		// single character cannot lose both enclosing characters and raises 8006. Example:
 		// "[Conversion.Date].CN.Name = 'x'" loses its prefix by length, is keyed cn.name, and
 		// stores x in conversionMap and true in dateConversionMap.
 		if (num > 0) {
@@ -164,8 +187,13 @@
 			if ((value == null) || (value.trim().isEmpty())) {
 				return;
 			}
+			String trimmedValue = value.trim();
+			if (trimmedValue.length() < 2) {
+				this.logger.error("Invalid data: " + originalLine);
+				throw new BackendException(8006, "Invalid data: " + originalLine);
+			}
 			// the value is stored without its enclosing first and last characters
-			this.conversionMap.put(key.toLowerCase().trim(), value.trim().substring(1, value.trim().length() - 1));
+			this.conversionMap.put(key.toLowerCase().trim(), trimmedValue.substring(1, trimmedValue.length() - 1));
 			if (isDate) {
 				this.dateConversionMap.put(key.toLowerCase().trim(), new Boolean(true));
 			} else {
